The Observer detection only recognises the exact names Observer, Update, Attach, Detach and Notify. Code bases that write method names in lower camel case (update, attach, detach, notify) or spell the observer type differently in case never produce a result, even when the structure matches the pattern exactly. Rules built on this base class should be able to opt into case-insensitive name matching. The default must stay exact matching so that current subclasses, including the C++ rule, keep finding exactly what they find today.

Today the first pass compares names with `OBSERVER.equals(possibleAbstractObserver.getName())` and `UPDATE.equals(methodData.getName())`. `typeIsAnAbstractSubject` does the same with `ATTACH.equals`, `DETACH.equals` and `NOTIFY.equals` on each method name. All five constants are capitalised, so only that exact spelling is accepted. The structural checks are about abstractness, parameter counts and parameter types, and none of them depend on spelling. Yet any difference in case at the name gate stops the whole pipeline. No abstract observer is found, so `observers` and `subjects` stay empty, the second pass has nothing to pair, and no result is created.

Take an abstract type named Observer with an abstract one-parameter method `update` whose parameter is a type offering `attach(Observer)`, `detach(Observer)` and `notify()`. Under the present lines `UPDATE.equals("update")` is false. `foundMethod` never becomes true and the analysis reports nothing. Under the new lines, with case-insensitive matching switched on by a subclass, "update" matches "Update". The parameter type is checked as a subject, and its three methods now pass the Attach, Detach and Notify gates. The pair is recorded and the concrete subtypes go on to the later passes as before. With the default setting the same input still gives nothing, which matches today.

A separate concern is that the base class is shared, and a C++ subclass extends it without overriding anything. Changing the comparison for everyone would quietly widen what that rule reports. I therefore want an overridable hook that defaults to exact matching: a protected `isNameMatchCaseSensitive()` returning true. Each subclass decides for its own language. The alternative the code suggests is to make the five constants protected or overridable so subclasses can supply other spellings. That forces every subclass to restate all five names, and it still cannot accept both "Update" and "update" at once. A single case switch covers the real gap with far less surface.

To keep the five comparison sites consistent, I route them through one private helper, `nameMatches(expected, actual)`. It calls `equals` when the hook returns true and `equalsIgnoreCase` otherwise. That way the observer type name, the Update method and the three subject methods all follow the same rule. I don't want one of them left strict by accident. The constant stays the receiver in both branches, so a method or type whose name is null still compares as false, exactly as `OBSERVER.equals(null)` does now. No new null handling is needed.

The parameter-count conditions stay where they are and still run first in the Attach, Detach and Notify checks. Only the name half of each condition changes. The ordering quirk in `typeIsAnAbstractSubject` also remains: each matching Attach or Detach with a resolvable parameter overwrites its flag, and the loop stops once all three flags are true. With case-insensitive matching, "Attach" and "attach" on the same type both count as Attach methods, so the later one in iteration order decides the flag. That follows from the existing overwrite behaviour, and I don't intend to change it here.

Beyond the comparison sites, the file header describes the first pass as looking for "an abstract type named Observer" and methods named Update, Attach, Detach and Notify. I add a sentence saying that names must match exactly unless a subclass relaxes matching to ignore case, so the description stays true. The inline criteria comment in `analyze` still reads correctly under the default and does not need rewording.

Nothing changes in the second and third passes. They work on the sets and map filled by the first pass, and the results, associations and the order of observers in each list are built the same way. The C++ rule does not override the new hook, so it keeps exact matching and its output is unchanged.

A test should pin down three things. First, with the default hook, a model using lower-case `update`, `attach`, `detach` and `notify` yields no result, and the capitalised model yields the same result as before. Second, a subclass returning false from `isNameMatchCaseSensitive()` detects the lower-case model and produces one result per subject. That result should list the concrete observers followed by the subject, linked by uses associations. Third, with case-insensitive matching, a type named Observer whose Update takes a type lacking a notify method, in any case, is still rejected. This confirms that only spelling was relaxed, not structure.

@@ -5,7 +5,8 @@
  * such pair is recorded, and their direct subtypes are collected as candidate observers and
  * subjects. Next, each candidate observer that depends on a candidate subject is paired with it.
  * Finally every subject with recorded observers yields one result holding those observers and the
- * subject, linked by uses associations.
+ * subject, linked by uses associations. Names must match exactly unless a subclass relaxes
+ * matching to ignore case.
  */
 package com.ibm.rsar.architecturaldiscovery.rules.designpatterns;
 
@@ -73,14 +74,14 @@
 		//		class).
 		for (Iterator<?> typesIterator = typesMap.values().iterator(); typesIterator.hasNext();) {
 			TypeData possibleAbstractObserver = (TypeData)typesIterator.next();
-			if (OBSERVER.equals(possibleAbstractObserver.getName()) && possibleAbstractObserver.isAbstract()) {
+			if (nameMatches(OBSERVER, possibleAbstractObserver.getName()) && possibleAbstractObserver.isAbstract()) {
 				Collection<MethodData> methods = possibleAbstractObserver.getMethods();
 				boolean foundMethod = false;
 				// Stops at the first Update method that qualifies, so each abstract observer type
 				// is paired with one subject at most.
 				for (Iterator<MethodData> iterator = methods.iterator(); iterator.hasNext() && !foundMethod;) {
 					MethodData methodData = iterator.next();
-					if (UPDATE.equals(methodData.getName()) && methodData.isAbstract() && methodData.getNumberOfParameters() == 1) {
+					if (nameMatches(UPDATE, methodData.getName()) && methodData.isAbstract() && methodData.getNumberOfParameters() == 1) {
 						TypeData possibleAbstractSubject = methodData.getParamType(0, typesMap);
 						if (possibleAbstractSubject != null && typeIsAnAbstractSubject(possibleAbstractSubject, possibleAbstractObserver)) {
 							foundMethod = true;
@@ -145,7 +146,7 @@
 		// The loop ends as soon as all three methods are found; later methods are not examined.
 		for (Iterator<MethodData> iterator = methods.iterator(); iterator.hasNext() && !retVal;) {
 			MethodData method = iterator.next();
-			if (method.getNumberOfParameters() == 1 && ATTACH.equals(method.getName())) {
+			if (method.getNumberOfParameters() == 1 && nameMatches(ATTACH, method.getName())) {
 				TypeData param = method.getParamType(0, getTypesMap());
 				if (param != null) {
 					// Each Attach with one resolvable parameter overwrites the flag, so for
@@ -154,13 +155,13 @@
 					foundAttach = observer.equals(param) ? true : false;
 				}
 			}
-			if (method.getNumberOfParameters() == 1 && DETACH.equals(method.getName())) {
+			if (method.getNumberOfParameters() == 1 && nameMatches(DETACH, method.getName())) {
 				TypeData param = method.getParamType(0, getTypesMap());
 				if (param != null) {
 					foundDetach = observer.equals(param) ? true : false;
 				}
 			}
-			if (method.getNumberOfParameters() == 0 && NOTIFY.equals(method.getName())) {
+			if (method.getNumberOfParameters() == 0 && nameMatches(NOTIFY, method.getName())) {
 				foundNotify = true;
 			}
 			retVal = (foundAttach && foundDetach && foundNotify);
@@ -186,4 +187,25 @@
 			subjectToObserversMap.put(subject, subjectObserversList);
 		}
 	}
+	
+	/**
+	 * Whether the pattern's type and method names (Observer, Update, Attach, Detach, Notify) must
+	 * match in case. Subclasses for code bases that write these names differently, for example
+	 * update or attach, can return false so those spellings are recognized as well.
+	 * @return true to require an exact match; this is the default
+	 */
+	protected boolean isNameMatchCaseSensitive() {
+		return true;
+	}
+	
+	/**
+	 * @return true if the actual name matches the expected pattern name, honouring
+	 * {@link #isNameMatchCaseSensitive()}; a null actual name never matches
+	 */
+	private boolean nameMatches(String expected, String actual) {
+		if (isNameMatchCaseSensitive()) {
+			return expected.equals(actual);
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
 }
